Every instance of the day-list adapter shares one static list of entries. Creating a second adapter, or calling dtabasechenge on any of them, silently swaps the data under every other adapter without notifying it. The first adapter then reports a wrong item count and hands the wrong day or info list to its click listener, or throws when a tapped row index no longer exists. Each adapter should own its entries. A tap should report the entry that row actually shows. Existing callers that construct the adapter and later call dtabasechenge should keep working unchanged.

Right now the `items` field is declared `static List<eatnowallOfItem> items`. Its comment says why: the nested `ViewHolder` is a static class, and its `onClick` reads `items.get(getLayoutPosition())` directly. The same comment admits the cost. The list most recently set by any instance is the one every instance shows. The constructor assigns `items=itemlar` and `dtabasechenge` assigns `items = itemlar`, so each of them overwrites data that other live adapters depend on.

Here is a concrete case. Adapter A is built with a list of two entries, say Mon and Tue. Adapter B is built later, perhaps by a second screen or a recreated activity, with a one-entry list holding Sat. From then on `items` points to [Sat] for both. A's RecyclerView has already laid out two rows, but nobody called `notifyDataSetChanged` on A. If the user taps A's second row, `getLayoutPosition()` is 1 and `items.get(1)` runs on a one-element list, which throws IndexOutOfBoundsException. If the user taps A's first row instead, the listener receives Sat's info list and Sat's day, not Mon's. After B is created, A's `getItemCount` also returns 1 on the next layout pass, and `onBindViewHolder` and `getItemViewType` index into B's list.

The static field also keeps the last list alive after every adapter and activity that used it are gone. That is a smaller matter, but it comes from the same design.

The real cause is that the holder has no way to reach the data except through a static field. Two fixes come to mind. One is to make `ViewHolder` a non-static inner class so it can read the enclosing adapter's list. That clashes with the `ClickListener` interface nested inside `ViewHolder`. The activity refers to it as `eatnowdateOfAdapter.ViewHolder.ClickListener`, and a member interface is implicitly static. Older Java language levels, which Android projects commonly target, do not allow a static member inside an inner class. I want that name to stay exactly as it is, so `ViewHolder` stays static.

The other way, which I take, is to let each holder remember the entry it was last bound to. `onBindViewHolder` already fetches `contact = items.get(position)`, so handing that same object to the holder costs nothing. `onClick` then reads the info list and day from the remembered entry instead of looking anything up in a list. The holder no longer needs the list at all, so `items` can become a private instance field. The constructor and `dtabasechenge` then replace only their own instance's list.

Binding the entry to the holder also makes a tap report what the row actually displays. Today a tap reads whatever sits at that index in the list at the moment of the tap. That can differ from what was drawn if the list changed without a matching notify. With a remembered entry, the day text on screen and the day passed to the listener come from the same object.

The position passed to the listener stays `getLayoutPosition()`, as today. It is the position the user sees, and that matches the entry the row was drawn from.

Removals still work. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. `removeRange` removes repeatedly at one index and then calls `notifyItemRangeRemoved`. Both already use the instance's `items` once the field stops being static, so their bodies do not change. Rows below a removed range are not rebound by a removal notification; they only shift position. The entry each of them remembers is still the one it shows, because the entries moved down with them. So a tap on a shifted row still reports the right day. I will note this on `removeItem` so the next reader does not think a rebind is needed.

Recycling needs one addition. When RecyclerView recycles a holder, its remembered entry should be dropped so a pooled holder does not pin an old entry. I will override `onViewRecycled`, call the superclass, and clear the holder's entry. The base class `contactOfSelectableAdapter` probably extends `RecyclerView.Adapter` directly, so the override should resolve against it. That still has to be checked, since I am inferring it from the generic `ViewHolder` parameter.

`onClick` gains two early returns. One is for a holder with no remembered entry. The other is for a layout position equal to `RecyclerView.NO_POSITION`. Both cases fit this change: a holder that is not bound has nothing to report, and today either case would reach `items.get(-1)` and throw. When `listener` is null, nothing happens, exactly as before.

Callers do not need to change. The activity builds the adapter with `new eatnowdateOfAdapter(this, diettoday)` and later calls `mAdapter.dtabasechenge(zn_eatnow.diettoday)`. Both signatures stay. The constructor still stores the reference it receives rather than copying it, so the activity's later changes to its own list still appear after a notify, as the existing comment says. The `ClickListener` signature, `onItemClickede(int, List<eatnowOfItem>, String)`, is untouched. The same goes for `onCreateViewHolder` and the `ViewHolder(View, ClickListener)` constructor it uses.

The field was package-private and static, so some other class in the same package could in principle have read `eatnowdateOfAdapter.items`. Probably none does, because the only known user sits in a different package and could not reach it. A quick search of the package is still worthwhile before merging.

Some things stay as they are on purpose. The Glide call still loads `contact.getinfo().get(0).getmealpic()`, so an entry with an empty info list still throws in `onBindViewHolder`, and that comment remains true. `getItemViewType` still returns `TYPE_ACTIVE` after its bounds-checking `get`. `removeItems` still sorts in descending order and groups runs, unchanged. The class comment at the top and the comment on the field both describe the shared static list, so both have to be rewritten. The `dtabasechenge` comment should say that only this adapter's list is swapped.

Here is the earlier example under the new code. A holds [Mon, Tue] and B holds [Sat]. Tapping A's second row gives position 1, Tue's info list and day "Tue". B's count stays 1 and A's stays 2. If A's first entry is removed through `removeItem(0)`, the Tue row moves to layout position 0. A tap on it reports position 0 and Tue, which is what the screen shows.

A test should build two adapters over different lists and check that each reports its own `getItemCount`. It should also check that `dtabasechenge` on one leaves the other's count alone. A holder test should bind an entry, simulate a click, and assert that the listener gets that entry's info and day. After `onViewRecycled`, a click should reach the listener no more.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of day entries in a RecyclerView, each row with its day text and the first meal
- * picture, which Glide loads into a round image. The list lives in a static field, so every
- * instance of the adapter and every ViewHolder read the same list. The constructor and
- * dtabasechenge both replace that list. A tap on a row or on its picture looks up the static list
- * at the holder's layout position and passes the position, that entry's info list and its day to
- * the ClickListener. removeItems groups the selected positions into runs of consecutive indices
- * and removes each run with one range notification.
+ * picture, which Glide loads into a round image. Each adapter instance keeps its own list, so two
+ * adapters never see each other's entries. The constructor and dtabasechenge both replace the
+ * list of that instance only. Each ViewHolder remembers the entry it was last bound to, and a tap
+ * on a row or on its picture passes the holder's layout position, that entry's info list and its
+ * day to the ClickListener. removeItems groups the selected positions into runs of consecutive
+ * indices and removes each run with one range notification.
  */
 package ir.dramedor.app.apps;
 
@@ -45,10 +45,10 @@
 	private static final int ITEM_COUNT = 100;
 
 	/**
-	 * Static so that the nested static ViewHolder can read it in onClick. The list most recently
-	 * set by any instance is the one every instance shows.
-	 */
-	static List<eatnowallOfItem> items;
+	 * The entries this adapter shows. It belongs to this instance only; ViewHolders never read it,
+	 * they keep the entry they were last bound to.
+	 */
+	private List<eatnowallOfItem> items;
 
 	private ViewHolder.ClickListener clickListener;
 
@@ -66,7 +66,7 @@
 		List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
 
 		// Only the reference is stored, so later changes to the caller's list appear here once a
-		// notify call is made.
+		// notify call is made. Other instances of this adapter keep their own lists.
 		items=itemlar;
 
 	}
@@ -84,6 +84,8 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		final eatnowallOfItem contact = items.get(position);
 
+		// The holder keeps this entry, so a tap reports the entry the row was drawn from.
+		viewHolder.bind(contact);
 
 		viewHolder.dayr.setText(contact.getdaye());
 
@@ -109,6 +111,16 @@
 
 
 
+	/**
+	 * Drops the entry a recycled holder remembers, so a pooled holder does not keep an old entry
+	 * alive or report it.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		viewHolder.unbind();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -125,7 +137,7 @@
 
 	/**
 	 * Removes one entry and animates only that row. The index must be inside the list, or remove
-	 * throws.
+	 * throws. Rows after it are not rebound; they keep their bound entries and only shift position.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
@@ -134,7 +146,8 @@
 
 
 	/**
-	 * Swaps in a new list and redraws every row, because no per-item change is known.
+	 * Swaps in a new list for this adapter only and redraws every row, because no per-item change
+	 * is known. Every visible row is rebound, so each holder picks up its entry from the new list.
 	 */
 	public void dtabasechenge(List<eatnowallOfItem> itemlar){
 
@@ -212,6 +225,11 @@
 		ImageView senddietmsg;
 		private ClickListener listener;
 
+		/**
+		 * The entry this row was last bound to, or null while the holder is not bound.
+		 */
+		private eatnowallOfItem boundItem;
+
 		public ViewHolder(View itemView, ClickListener listener) {
 			super(itemView);
 			this.listener = listener;
@@ -227,13 +245,30 @@
 
 		}
 
+		/**
+		 * Remembers the entry shown in this row, so a tap reports it without reading any
+		 * adapter's list.
+		 */
+		void bind(eatnowallOfItem item) {
+			boundItem = item;
+		}
+
+		/**
+		 * Forgets the bound entry; a tap on an unbound holder reports nothing.
+		 */
+		void unbind() {
+			boundItem = null;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// Reads the static items list at the layout position to supply the info list and
-				// the day.
-				listener.onItemClickede(getLayoutPosition(),items.get(getLayoutPosition()).getinfo(),items.get(getLayoutPosition()).getdaye());
+			int position = getLayoutPosition();
+			// A holder that is not bound, or that has no layout position, has no entry to report.
+			if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+				return;
 			}
+			// The info list and the day come from the entry this row was drawn from.
+			listener.onItemClickede(position, boundItem.getinfo(), boundItem.getdaye());
 		}
 
 		@Override
